A DiffChange records an action code plus the start and end positions of a change in the source and in the target. All five values are private and the class offers no way to read them, so code holding the changes of a Delta can do nothing with them except print them through toString. Anyone who wants to apply or inspect a delta has to parse that diagnostic string. Each change should expose its action and its four positions directly, unaltered from what was read. The change must not affect how changes are read or how they print.

DiffChange is a small value object. Two static factories build it: readFromVault pulls five ints from an InputStream through Util.readInt, and readFromWire pulls the same five through Command.readInt. In both cases the values are stored in the private long fields m_action, m_startSource, m_endSource, m_startTarget and m_endTarget. The protected constructor forces construction through those factories. The only public instance method is toString, which prints the five values in brackets after the default object description.

That gives the class a gap in its own job. A Delta keeps its changes in a public DiffChange[] named m_changes, filled from either the vault or the wire. A consumer can walk that array, but each element is effectively opaque. The numbers a delta is made of, which source range maps to which target range under which action, cannot be reached except by string parsing. The class describes changes within a stream, and the description cannot be read.

Take a change whose five ints come off the stream as 1, 10, 12, 10, 14. Today the only route to those numbers is toString, which yields the object's default description followed by "[1,10,12,10,14]". The caller has to split on commas and strip brackets, and the format is explicitly diagnostic. After the change, getAction() returns 1, getStartSource() 10, getEndSource() 12, getStartTarget() 10 and getEndTarget() 14, and toString still returns exactly the same text.

The fix is five read-only accessors, one per field, grouped in their own section between the struct methods and the object methods, in the same banner style the file already uses. I considered making the fields public, the way Delta exposes m_changes. That would let any caller overwrite a change after it has been read, and the protected constructor exists precisely so instances come only from the stream readers. Getters keep instances effectively immutable after construction, which fits that intent.

I also considered derived helpers, such as the length of each range or named constants for the action codes. Nothing in this class says whether the end positions are inclusive or exclusive, or what the action numbers mean. Inventing either would encode guesses into the API. The accessors return the raw values as read, and the javadoc says so, so interpretation stays with whoever understands the format.

The return type stays long to match the fields. The readers fill them from readInt calls, which probably return int. Widening to long is already what the class does, so returning long loses nothing and does not bind callers to a narrower type than the storage. Changing the fields to int would ripple into toString and the readers for no gain.

Nothing else has to move. The read methods, the order in which fields are read, toString and the constructor stay as they are, so the vault layout and the wire protocol are untouched. Delta's calls to readFromVault and readFromWire, and its toArray into DiffChange[], keep compiling and behave identically. The class comment gains a sentence pointing out that the action and ranges can be read, so the documentation matches the new surface. The constructor's comment about forcing construction through the static readers remains true.

Edge cases are few because the accessors only return stored values. A negative int read from the stream widens to the same negative long and comes back unchanged. A change whose start equals its end is returned as is, with no normalisation. Since there are no setters, there is no risk of a getter observing a half-updated object after construction.

A test should construct a DiffChange through readFromVault from a ByteArrayInputStream carrying five known ints, encoded in whatever byte order Util.readInt expects, which still has to be checked. It should assert that each getter returns its own value in field order, catching any swap between the source and target pairs. It should also assert that toString still ends with the same bracketed list, for example "[1,10,12,10,14]", so the accessors are shown not to disturb the existing diagnostic output.

@@ -7,6 +7,8 @@
 
 /**
  * StarTeam object describes individual changes within a stream.
+ * The action code and the source and target ranges of a change can be read
+ * through the accessors; they return the values exactly as they were read.
  */
 public class DiffChange
 {
@@ -53,6 +55,57 @@
 
 
 	// ============================================================================
+	// Accessors
+	// ============================================================================
+
+	/**
+	 * Returns the action code recorded for this change, exactly as it was read
+	 * from the vault or the wire.
+	 * @return The action code.
+	 */
+	public long getAction()
+	{
+		return this.m_action;
+	}
+
+	/**
+	 * Returns the start position of this change in the source.
+	 * @return The source start position.
+	 */
+	public long getStartSource()
+	{
+		return this.m_startSource;
+	}
+
+	/**
+	 * Returns the end position of this change in the source.
+	 * @return The source end position.
+	 */
+	public long getEndSource()
+	{
+		return this.m_endSource;
+	}
+
+	/**
+	 * Returns the start position of this change in the target.
+	 * @return The target start position.
+	 */
+	public long getStartTarget()
+	{
+		return this.m_startTarget;
+	}
+
+	/**
+	 * Returns the end position of this change in the target.
+	 * @return The target end position.
+	 */
+	public long getEndTarget()
+	{
+		return this.m_endTarget;
+	}
+
+
+	// ============================================================================
 	// Object Methods
 	// ============================================================================
 
